When the presenter supplies product fits whose header list is empty, opening the fit selection tab crashes instead of showing an empty grid, the way it already does when there are no product fits at all. An empty header list should leave the grid empty too. The grid's column count and cell widths should also always rest on the same number of headers, so rows keep filling exactly.

The block in onViewCreated only guards against productFits being null. Once it is non-null, the code computes the span count as (headers.size - 1) * 8 + 5 and hands it to GridLayoutManager. That formula assumes at least one header. With an empty headers the result is (0 - 1) * 8 + 5 = -3, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. The exception escapes from onViewCreated, so it takes down the screen and not just the grid. The pager adapter creates one of these fragments for SLEEVE and one for LAYERED, so empty fits for either type would probably break the whole dialog.

There is a second weakness in the same lines. The span count is computed once, but getSpanSize reads headers.size again on every call. If the list changed after the grid was set up, the two would disagree, and an emptied list would make position % headers.size a division by zero. Whether anything really mutates that list still has to be checked, but the layout should not depend on it. Passing a single header count into the code that builds the layout manager removes the question, and that is why I move this code into a small function, createGridLayoutManager, which takes the count as a parameter.

For the empty case I treat productFits without headers exactly like a null productFits, by putting a takeIf in front of the run. The alternative is to clamp the span count to at least 1, but that only moves the failure: with a header count of zero, the modulo in getSpanSize would still fail as soon as the grid asked for a cell's span. A grid without columns has nothing sensible to show, and the existing comment already defines the empty state as a RecyclerView with no layout manager and no adapter. Skipping the whole block gives that same state, and the comment has to mention the new condition.

With 3 headers, the present lines give a span count of 21, and positions 0, 1 and 2 get spans 5, 8 and 8, which add up to 21. The new lines give the same values, because the formula and the modulo are unchanged and only the source of the count differs. With 1 header, both versions give a span count of 5 and a span of 5 for every position, so a single narrow column still works and must not be caught by the guard. With 0 headers, the present lines throw, while the new lines never reach the constructor.

A test should pin down that empty headers leave the RecyclerView without a layout manager or adapter and without an exception. It should also check that 1 header gives a span count of 5 and that 3 headers give 21 with spans of 5, 8 and 8 repeating from position 3. The function builds the layout manager with the RecyclerView's own context, as the present code does, so nothing changes there.

@@ -55,22 +55,11 @@
         val productType = presenter.productType
         val selectedId = presenter.selectedId
 
-        // If productFits is null, the RecyclerView gets no layout manager or adapter and stays
-        // empty. Inside this block, this and headers refer to productFits.
-        presenter.productFits?.run {
+        // If productFits is null or has no headers, the RecyclerView gets no layout manager or
+        // adapter and stays empty. Inside this block, this and headers refer to productFits.
+        presenter.productFits?.takeIf { it.headers.isNotEmpty() }?.run {
             binding.recyclerView.run {
-                // With 3 headers the span count is (3 - 1) * 8 + 5 = 21, and one row takes 5 + 8 +
-                // 8 = 21 columns.
-                val gridLayoutManager = GridLayoutManager(context, (headers.size - 1) * 8 + 5)
-                // The first cell of each row spans 5 columns, every other cell spans 8
-                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With 3 headers, positions 0, 3, 6 and so on give 0 when taken modulo 3,
-                        // so each of them starts a row at span 5.
-                        return if (position % headers.size == 0) 5 else 8
-                    }
-                })
-                layoutManager = gridLayoutManager
+                layoutManager = createGridLayoutManager(headers.size)
                 // The qualified this is needed because a plain adapter here would resolve to the
                 // RecyclerView's own adapter property.
                 adapter = this@ProductFitSelectFragment.adapter
@@ -78,6 +67,25 @@
 
             adapter.setProductData(productType, this, selectedId)
         }
+    }
+
+    /**
+     * Builds the layout manager for rows of headerCount cells. headerCount must be at least 1,
+     * because 0 would give a negative span count, which GridLayoutManager rejects.
+     */
+    private fun createGridLayoutManager(headerCount: Int): GridLayoutManager {
+        // With 3 headers the span count is (3 - 1) * 8 + 5 = 21, and one row takes 5 + 8 + 8 = 21
+        // columns.
+        val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, (headerCount - 1) * 8 + 5)
+        // The first cell of each row spans 5 columns, every other cell spans 8
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 3 headers, positions 0, 3, 6 and so on give 0 when taken modulo 3, so each
+                // of them starts a row at span 5.
+                return if (position % headerCount == 0) 5 else 8
+            }
+        })
+        return gridLayoutManager
     }
 
     companion object {
